The old password is only checked when the next button is pressed. A user who mistypes it fills in both new password fields before learning the first entry was wrong. Leaving the old password field from the keyboard (Next/Done or the Enter key) should check it straight away and keep the cursor there if it is wrong. An empty field should still let the user move on without an error.

Right now `doOnCreate` wires only the next button, through `ChangePasswordClickListener`. That listener runs `isOldPasswordCorrect()` and then `utilities.validatePasswords()`. The old password field has no listener of its own. When the user presses the keyboard's Next action there, Android simply moves focus to the following field. The trimmed text reaches `PasswordValidator.checkPassword` only at the very end. That is late feedback for something the screen could judge as soon as the first field is finished.

I want an editor-action listener on the old password field that reuses `isOldPasswordCorrect()`. That method already does everything a failure needs: it trims the text, shakes the field with `R.anim.shake`, sets the error message and shows dialog 1. So the new code only decides when to call it and what to return. Returning true from `onEditorAction` consumes the action, so focus stays on the old password field after a failed check. Returning false lets the default handling move focus on as before.

I am not calling the button's listener from the keyboard. That would also validate the new passwords and possibly confirm them while they are still empty, which is not what leaving the first field means. I am also not checking on every focus loss. Focus changes happen on rotation and on touches elsewhere, and a dialog popping up then would be intrusive.

There are some edge cases. A hardware Enter key arrives as an event with its own action id, and it arrives twice, once for down and once for up. I only react to `ACTION_DOWN` so the dialog cannot appear twice. `event` can be null for soft-keyboard actions, so I test it before reading the key code. If the trimmed field is empty, I return false without checking. The user can then skip the field and still gets the full check from the next button, which still calls `isOldPasswordCorrect()` unchanged. Restoring saved state sets the text with `setText`, which does not fire editor actions, so no dialog appears after rotation. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a wrong old password such as "abc" and a keyboard Next press. Today focus moves to the next field with no message, and the error appears only after the button is pressed. With the change, the field shakes, dialog 1 shows the error about the old password not being correct, and focus stays put. With a correct password the check passes, the listener returns false, and focus moves on exactly as today. With an empty field and Next, both versions move on silently. A test should cover these cases: a wrong entry keeps focus and shows the dialog once per Enter press, a correct entry moves on, and the next button still runs the full check.

@@ -7,9 +7,12 @@
 package com.torrilix.mobile.security;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrilix.mobile.security.suite.R;
 
@@ -63,6 +66,29 @@
         assert next != null;
         next.setOnClickListener(new ChangePasswordClickListener(this));
 
+        // Check the old password as soon as the user leaves its field from the keyboard, so a
+        // mistake is reported before the new passwords are typed. The next button still checks it.
+        getOldPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean keyboardAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!keyboardAction && !enterPressed) {
+                    return false;
+                }
+                if (view.getText().toString().trim().length() == 0) {
+                    // nothing typed yet, let the user move on
+                    return false;
+                }
+                // Returning true keeps the focus on the old password field after a failed check;
+                // returning false lets the keyboard move on as usual.
+                return !isOldPasswordCorrect();
+            }
+        });
+
         // This runs after utilities is created; on a first start the bundle may be null and is
         // passed through as it is.
         utilities.restoreState(savedInstanceState);
